A block model can be built empty and filled through setters, but several of its values can only be supplied through the long all-arguments constructor. These are the title note, the logged-in nag icon and message, the video ad unit, the ad modal and the notification topic list. Any code that fills a block field by field therefore cannot provide them, and the screens that read them get nothing. Every value the model exposes through a getter should also be settable on an existing instance, and the comments that describe how these values get filled should say so.

The model offers two ways to fill it: the empty constructor followed by setters, or one constructor with thirty-nine positional arguments. Most fields support both routes. A handful have a getter and no setter: `titleNote`, `nagIconLoggedIn`, `nagMessageLoggedIn`, `videoAdUnit`, `adsModal` and `notificationTopicList`. For those, the only ways in are the big constructor and, apart from `adsModal`, the Parcel constructor. The field comments say this directly. `adsModal` is "Set only by the many-argument constructor; it has no setter", and `notificationTopicList` "Has a getter but no setter".

Callers read these values. A view holder shows `getNagMessageLoggedIn()` and checks `getNagIconLoggedIn()`. Another checks the size of `getNotificationTopicList()`. The home page pulls `getAdsModal()` off a block. So an instance built with `new BlocksModel()` plus setters always hands these readers null. Code that wants to fill a single one of them has to call the constructor with all thirty-nine arguments in the right order. That order already differs from the parcel order for `newAssetList`, so the big constructor is easy to get wrong.

The fix I want is plain setters for the six fields, matching the existing setters exactly. Each is a one-line assignment with no validation, because the class comment promises that no setter validates its input. I don't want to add a builder or a copy-with method. The file already commits to the setter style for the other thirty-odd fields, and a second construction mechanism for six fields would be odd. I also don't want to add convenience overloads to the big constructor. That would multiply the ordering hazard the constructor comment already warns about.

I place each setter directly after its getter, as the file does elsewhere. `setVideoAdUnit` and `setAdsModal` go next to `getVideoAdUnit` and `getAdsModal`. The two logged-in setters go under their getters. `setNotificationTopicList` sits under `getNotificationTopicList`, and `setTitleNote` under `getTitleNote`. The names follow the field names exactly. This matters because the file already has one mismatch, `setBlockImg` writing `blockImage`, and I don't want to add another.

Parcelling is where the six differ, and I have to be careful here. `titleNote`, `nagIconLoggedIn`, `nagMessageLoggedIn`, `videoAdUnit` and `notificationTopicList` are all written in `writeToParcel` and read back in the Parcel constructor. A value set through the new setters therefore survives a round trip, with no change to either method. `adsModal` is not written. I leave it that way, because `AdsModal` is probably not Parcelable, and adding it would change the parcel layout that both directions must agree on. So the `adsModal` field comment must still say it comes back null from a Parcel. It just can no longer claim the big constructor is the only way in. I also put a short note on `setAdsModal` saying the value is not parcelled.

`setNotificationTopicList`, like `setNewAssetList` and the big constructor, stores the caller's list itself rather than a copy. Later changes to that list show through the model. I mention this on the setter. I also note that a null list is written as count -1 and comes back null, per the comment already on `writeTypedList`. I keep the sharing behaviour rather than copying, because `getNewAssetList` is documented as returning the live list and the two lists should behave alike.

Two comments become false and must change. The first is the `adsModal` field comment. The second is the `notificationTopicList` field comment, which now lists the setter alongside the constructor and the Parcel. The empty-constructor comment ("getters return null until setters run") becomes more accurate, not less, so it stays. So does the class header line "Only some fields are parcelled", since `adsModal`, `counter`, `nagIcon`, `nagMessage` and `newAssetListForDetailPage` still are not.

Some examples. Today `new BlocksModel()` gives `getNagIconLoggedIn()` equal to null, and nothing can change that short of rebuilding the object. After the change, `setNagIconLoggedIn("icon.png")` makes the getter return "icon.png". Writing that instance to a Parcel and recreating it through `CREATOR` also yields "icon.png", because the field is the thirteenth value written after the two lists. `setAdsModal(m)` makes `getAdsModal()` return `m` on that instance, while the parcelled copy still returns null.

There are a few edge cases. `setNotificationTopicList(null)` is allowed, matching the rest of the class. A caller that then does `getNotificationTopicList().size()` fails just as it does today on an empty-constructed block, so that behaviour does not change. `setVideoAdUnit("")` is stored as is. Only `getAdsPos`, `getTitle` and `getTextColor` substitute defaults, and I don't extend that to the new fields.

A test should set each of the five parcelled fields through the new setters and write the model to a Parcel. It should reset the position, rebuild the model through `CREATOR`, and assert every value matches. This also guards against anyone later reordering `writeToParcel`. A second test should set `adsModal` and confirm the rebuilt copy returns null. A third should confirm `setNotificationTopicList` keeps the same list instance.

@@ -106,8 +106,8 @@
     private String videoAdUnit;
     private String days;
     /**
-     * Set only by the many-argument constructor; it has no setter and is not written to the
-     * parcel, so a copy rebuilt from a Parcel has it null.
+     * Set by the many-argument constructor or setAdsModal; it is not written to the parcel, so a
+     * copy rebuilt from a Parcel has it null.
      */
     private AdsModal adsModal;
     private String textRectangleUnselected;
@@ -271,8 +271,20 @@
         return videoAdUnit;
     }
 
+    public void setVideoAdUnit(String videoAdUnit) {
+        this.videoAdUnit = videoAdUnit;
+    }
+
     public AdsModal getAdsModal() {
         return adsModal;
+    }
+
+    /**
+     * Stores the given object itself, not a copy. It is not parcelled, so a copy rebuilt from a
+     * Parcel still has it null.
+     */
+    public void setAdsModal(AdsModal adsModal) {
+        this.adsModal = adsModal;
     }
 
     // Defaults to the floating banner position when none is set
@@ -305,10 +317,18 @@
         return nagIconLoggedIn;
     }
 
+    public void setNagIconLoggedIn(String nagIconLoggedIn) {
+        this.nagIconLoggedIn = nagIconLoggedIn;
+    }
+
     public String getNagMessageLoggedIn() {
         return nagMessageLoggedIn;
     }
 
+    public void setNagMessageLoggedIn(String nagMessageLoggedIn) {
+        this.nagMessageLoggedIn = nagMessageLoggedIn;
+    }
+
     /**
      * Only this getter and setCounter touch counter; it is not parcelled, so a copy rebuilt from a
      * Parcel starts at false.
@@ -327,6 +347,14 @@
         return notificationTopicList;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show through this model. A
+     * null list is parcelled as null and comes back null.
+     */
+    public void setNotificationTopicList(ArrayList<NotificationTopicModel> notificationTopicList) {
+        this.notificationTopicList = notificationTopicList;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -390,8 +418,7 @@
 
     private String nagMessage;
     /**
-     * Has a getter but no setter; it is filled only by the many-argument constructor or from a
-     * Parcel.
+     * Filled by the many-argument constructor, by setNotificationTopicList or from a Parcel.
      */
     private ArrayList<NotificationTopicModel> notificationTopicList = null;
 
@@ -440,6 +467,10 @@
 
     public String getTitleNote() {
         return titleNote;
+    }
+
+    public void setTitleNote(String titleNote) {
+        this.titleNote = titleNote;
     }
 
 
